Finding a song's audio is too narrow and sometimes wrong. When the simfile names no music, or names a file that is not there, the folder is searched only for an mp3 and then an ogg, so a song whose audio is a wav or m4a gets no music at all. In a folder with several audio files an unrelated one can win over audio named like the simfile, and a handle to a file that does not exist can be returned. Ogg detection from the simfile's music name also disagrees with the check on the file actually found.

Today getMusicFile resolves audio in three steps inside the simfile's parent folder. First it asks FileSearch.findFile for the name from level.getMusic(), trying mp3, m4a, wav and ogg. If that gives nothing usable (null, a directory or a missing file), it asks FileSearch.findByExtension for any mp3. If that is also unusable, it asks for any ogg. Only when that last call returns null does it throw the InvalidParameterException, which the surrounding catch turns into a logged message and a null result.

The first weakness is the set of formats in the folder-wide search. The named lookup already treats m4a and wav as valid music, so the game evidently plays them, yet the folder-wide search never looks for them. A pack whose #MUSIC line is empty or misspelled, and whose folder holds only a wav, ends with no music even though a perfectly good file sits next to the simfile.

The second weakness is how the last result is checked. The mp3 result is rejected if it is a directory or does not exist, but the ogg result is only checked for null. If the ogg search hands back a handle that does not exist, the method goes on, leaves musicPath untouched because of the result.exists() check, sets ogg from the handle's extension and returns a file that cannot be played. The comment there even documents this as intended behaviour, but nothing downstream can use such a handle.

The third weakness is which file wins when several are present. findByExtension returns whatever mp3 it meets first, so a folder with song.sm, song.ogg and a stray intro.mp3, and no #MUSIC line, picks intro.mp3. The simfile's own base name is a far better hint; getBanner already uses exactly that hint as one of its image sources, so the idea fits this class.

The last point is ogg detection. loadLevel and loadLevelWithOptions both carry a copy of the same block that compares the final three characters of the music name with "ogg". getMusicFile instead compares result.extension(), which is the text after the last dot. The two disagree: a name like "trackogg" sets ogg to true in loadLevel but would never count as ogg in getMusicFile. Two copies of the check also mean two places to keep in step.

I considered just adding two more findByExtension calls for m4a and wav after the ogg one, following the existing nesting. That would leave the unchecked last result, repeat the same three-part condition four times, and still ignore the simfile's base name. Instead I move the whole fallback into one private method, findFallbackMusicFile, that first tries FileSearch.findFile with the simfile's base name and then loops over a fixed extension order calling findByExtension, accepting a candidate only through a small isUsableMusicFile check that is the same null, directory and exists test the current code already uses. getMusicFile keeps its named lookup, calls the fallback when that fails, and throws the same InvalidParameterException with the same message when the fallback returns null.

The extension order matters for keeping current results. The named lookup keeps mp3, m4a, wav, ogg exactly as now, held in NAMED_MUSIC_EXTENSIONS. The folder search uses FALLBACK_MUSIC_EXTENSIONS with mp3, ogg, m4a, wav, so mp3 still beats ogg as it does today and the new formats only come into play where the old code found nothing. The same-name step uses that fallback order too.

Because every accepted result now exists, the guard around the musicPath assignment becomes meaningless, so musicPath is set unconditionally and the comment that described returning a missing file goes away. The ogg flag is still set from result.extension(), and the field comment stays accurate apart from spelling out how the music name is judged.

For ogg detection I add isOggName, which takes the text after the last dot and compares it with "ogg" ignoring case, matching what getMusicFile does with FileHandle.extension(). Both load methods call it in place of their copied blocks, and, as before, they only ever set ogg to true, never reset it. I keep that one-way behaviour deliberately: if getMusicFile has found an ogg while #MUSIC was empty, a later loadLevel from getCourses must not flip the flag back.

Two examples make the difference concrete. Take a folder with song.sm whose #MUSIC is "trak.wav" and which holds only track.wav. Today the named lookup fails, the mp3 search and the ogg search probably both return null, the exception is thrown and getMusicFile returns null. With the new lines the same-name search for "song" finds nothing, mp3, ogg and m4a find nothing, and the wav search returns track.wav, so musicPath becomes its path and ogg is false. For the music name "trackogg", the present block takes "ogg" from the final three characters and sets ogg to true, while isOggName finds no dot and leaves it alone. For ".ogg" both agree: the old check sees a length of 4, greater than 3, and "ogg", and the new one finds the dot at index 0 and "ogg" after it.

Some cases stay as they are. If level is still null after the lazy loadLevel, level.getMusic() throws inside the try, the catch logs "Unable to load music file!" and null comes back, exactly as now. The named lookup result is accepted under the same conditions as today. The same-name step is skipped for a simfile name without a dot or with a dot only at the start, because it uses lastIndexOf with index > 0 like getBanner.

The caller-visible changes are these: folders with only m4a or wav audio now resolve; audio named like the simfile now wins over an arbitrary mp3 or ogg when the named music is missing; a handle to a file that does not exist is no longer returned, null is returned instead; and isOggMusic no longer reports true for a music name that merely ends in the letters ogg without a dot. The class header comment gets a sentence on the fallback so it stays true.

Subclasses such as PairedSong and NotDownloadedSong override loadLevel and call through to super, so they pick up the shared ogg check without change, and nothing they call is renamed. The new helpers are private so they cannot clash with anything a subclass already declares.

A test should build temporary folders and pin down: a wav-only folder with a wrong #MUSIC yields that wav; a folder with song.ogg and another mp3 yields song.ogg for song.sm with no #MUSIC; a folder with an mp3 and an ogg and no same-name file still yields the mp3; an empty folder yields null and leaves musicPath unchanged; and "track.OGG" sets isOggMusic while "trackogg" does not.

@@ -2,7 +2,9 @@
  * A song-list entry backed by a simfile on disk. Parsing the file through Simfile fills the title,
  * artist, display BPM and music name, and the parsed result stays in the level field. getCourses
  * turns the file's charts into a ChartEntry list sorted by difficulty order and caches it.
- * getMusicFile and getBanner search the simfile's folder for audio and images, and createSong
+ * getMusicFile and getBanner search the simfile's folder for audio and images. getMusicFile only
+ * accepts audio that exists, falling back from the named music to audio named like the simfile
+ * and then to any mp3, ogg, m4a or wav. createSong
  * hands the file, settings, selected chart mode and scale to StepmaniaSong. Each loadLevel call
  * overwrites level, name and artist, so the title from the file replaces the name taken from the
  * file name.
@@ -44,10 +46,20 @@
 	 */
 	protected String musicPath = null;
 	/**
-	 * loadLevel only ever sets this to true, based on the music name. getMusicFile sets it either
-	 * way, based on the extension of the file it actually found.
+	 * loadLevel only ever sets this to true, when the music name's extension (the text after its
+	 * last dot) is ogg. getMusicFile sets it either way, based on the extension of the file it
+	 * actually found.
 	 */
 	private boolean ogg = false;
+	/**
+	 * Extensions tried, in this order, for the music file named in the simfile.
+	 */
+	private static final String[] NAMED_MUSIC_EXTENSIONS = new String[] { "mp3", "m4a", "wav", "ogg" };
+	/**
+	 * Extensions tried, in this order, when the named music file is not found. mp3 and ogg keep
+	 * their precedence, and m4a and wav follow so that folders holding only those are found too.
+	 */
+	private static final String[] FALLBACK_MUSIC_EXTENSIONS = new String[] { "mp3", "ogg", "m4a", "wav" };
 	/**
 	 * The sorted chart list, built once by getCourses and then returned unchanged.
 	 */
@@ -114,14 +126,11 @@
 	        name = level.getTitle();
 	        this.musicName = level.getMusic();
 	
-	        // Only the last three characters are compared, ignoring case. For example, "track.OGG"
-	        // gives "OGG" and sets ogg to true, while a name of three characters or fewer is not
-	        // checked.
-	        if (this.musicName != null && this.musicName.length() > 3) {
-	        	String ext = this.musicName.substring(this.musicName.length() - 3, this.musicName.length());
-	        	if ("ogg".equalsIgnoreCase(ext)) {
-	        		ogg = true;
-	        	}
+	        // The extension after the last dot is compared, ignoring case, in the same way as the
+	        // extension of the file getMusicFile finds. For example, "track.OGG" sets ogg to true,
+	        // while "trackogg" has no extension and does not.
+	        if (isOggName(this.musicName)) {
+	        	ogg = true;
 	        }
 	        
 		} catch (Exception e) {
@@ -142,11 +151,8 @@
 	        name = level.getTitle();
 	        this.musicName = level.getMusic();
 	
-	        if (this.musicName != null && this.musicName.length() > 3) {
-	        	String ext = this.musicName.substring(this.musicName.length() - 3, this.musicName.length());
-	        	if ("ogg".equalsIgnoreCase(ext)) {
-	        		ogg = true;
-	        	}
+	        if (isOggName(this.musicName)) {
+	        	ogg = true;
 	        }
 	        
 		} catch (Exception e) {
@@ -229,27 +235,22 @@
 			FileHandle parentFile = file.parent();
 			
 	        // The search order is: the music file named in the simfile (trying mp3, m4a, wav and
-	        // ogg), then any mp3 in the folder, then any ogg. All of these are looked up in the
-	        // simfile's parent folder.
+	        // ogg), then audio sharing the simfile's base name, then any audio file in the folder,
+	        // by extension in the order mp3, ogg, m4a, wav. All of these are looked up in the
+	        // simfile's parent folder, and only a file that exists is accepted.
 	        if (level.getMusic() != null && level.getMusic().length() > 0) {
-	            result = FileSearch.findFile(parentFile, level.getMusic(), new String[] { "mp3", "m4a", "wav", "ogg" }, true);
+	            result = FileSearch.findFile(parentFile, level.getMusic(), NAMED_MUSIC_EXTENSIONS, true);
 	        }
-	        if (result == null || result.isDirectory() || !result.exists()) {
-	    		result = FileSearch.findByExtension(parentFile, "mp3");
-	    		if (result == null || result.isDirectory() || !result.exists()) {
-		    		result = FileSearch.findByExtension(parentFile, "ogg");
-	    		}
+	        if (!isUsableMusicFile(result)) {
+	        	result = findFallbackMusicFile(parentFile);
 	    		if (result == null) {
-	    			// This is thrown only when the ogg search returns null. It is caught below, so
-	    			// the method returns null and logs the message.
+	    			// Thrown when no source gives an existing file. It is caught below, so the
+	    			// method returns null and logs the message.
 	    			throw new InvalidParameterException("Can't find music file \"" + path + "\"!");
 	    		}
 	        }
-	        // A non-null result that does not exist is still returned, but musicPath is left
-	        // unchanged.
-	        if (result.exists()) {
-				this.musicPath = result.path();
-			}
+	        // The result always exists at this point, so musicPath always follows it.
+	        this.musicPath = result.path();
 	        this.ogg = "ogg".equalsIgnoreCase(result.extension());
 		} catch (Exception ex) {
 			// Any failure, including a level that is still null, makes the method return null.
@@ -387,4 +388,44 @@
 		// A null chart list and an empty one both count as having no charts.
 		return charts != null && charts.size() != 0;
 	}
+	
+	/**
+	 * Looks for music when the music name from the simfile gives nothing. Audio named like the
+	 * simfile itself is tried first, for example "song.ogg" next to "song.sm", and then any audio
+	 * file in the folder, one extension at a time in FALLBACK_MUSIC_EXTENSIONS order. Returns null
+	 * if no existing file is found.
+	 */
+	private FileHandle findFallbackMusicFile(FileHandle folder) {
+		String baseName = file.name();
+		int index = baseName.lastIndexOf(".");
+		if (index > 0) {
+			FileHandle sameName = FileSearch.findFile(folder, baseName.substring(0, index), FALLBACK_MUSIC_EXTENSIONS, true);
+			if (isUsableMusicFile(sameName)) {
+				return sameName;
+			}
+		}
+		for (String extension : FALLBACK_MUSIC_EXTENSIONS) {
+			FileHandle candidate = FileSearch.findByExtension(folder, extension);
+			if (isUsableMusicFile(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isUsableMusicFile(FileHandle candidate) {
+		return candidate != null && !candidate.isDirectory() && candidate.exists();
+	}
+	
+	/**
+	 * True when the text after the last dot of the name is "ogg", ignoring case. A null name, a
+	 * name without a dot, or one ending in a dot gives false.
+	 */
+	private static boolean isOggName(String musicName) {
+		if (musicName == null) {
+			return false;
+		}
+		int index = musicName.lastIndexOf(".");
+		return index >= 0 && "ogg".equalsIgnoreCase(musicName.substring(index + 1));
+	}
 }
